Whenever a swipe-tabs screen is recreated, for example on rotation, it forgets which tab the user was on. It always goes back to the default tab that the subclass returns from its setup. On screens like favourites or the programme days, the user loses their place every time the device turns.

The selected tab should survive recreation. When the tab set has changed and the saved position no longer exists, the screen should fall back to the default. Individual screens should also be able to opt out and always start on their default tab.

Today setupUi calls setupTabs, keeps its return value as defaultTab, builds the FragmentPagerAdapter and wires the page-change listener. If any fragments were registered, it then calls actionBar.setSelectedNavigationItem(defaultTab). Nothing else feeds into that choice. After recreation the activity runs setupUi again and selects defaultTab, whatever the user had chosen before. The class knows the current selection through currentFrag, which both onPageSelected and onTabSelected update. That selection is never written to the instance state bundle, so it is lost with the old instance.

Here is a concrete case. The favourites screen registers three tabs: exhibitors, people and sessions. Suppose setupTabs returns 0 and the user swipes to sessions, so currentFrag is the fragment at index 2. After a rotation, setupUi runs again and selects index 0. With the new behaviour, index 2 is stored when the state is saved. On recreation 2 is below the three registered fragments, so index 2 is selected and the user stays on sessions.

The programme screen builds one tab per date. If the set of dates differs after recreation, a saved index can point past the end. Say 4 was saved but only three tabs are registered this time. Passing 4 to setSelectedNavigationItem would be out of range, so the restored value is used only when it is at least 0 and below fragmentList.size(). Otherwise initialTab stays at defaultTab, which is what happens today. The existing guard that skips selection when fragmentList is empty stays in place, so a screen with no tabs still selects nothing.

To save the selection I use fragmentList.indexOf(currentFrag) rather than asking viewPager for its current item. currentFrag is the value this class itself keeps in step through both selection paths, so it is the most direct record of what the user picked. It also avoids touching the pager in onSaveInstanceState. If currentFrag is still null, or for some reason is not in the list, indexOf returns -1. In that case I write nothing to the bundle, and the next instance behaves exactly as it does now.

The harder question is where to read the saved value. setupUi is an @AfterViews method, so it gets no Bundle. The annotation-generated subclass runs the after-views hooks once the content view is set, and that probably happens after the superclass onCreate chain has run. I therefore override onCreate and read the bundle into a restoredTab field before calling super.onCreate. That order holds whether the layout is set by the generated code or by a concrete subclass in its own onCreate, because in both cases it comes after this override. This still has to be checked against the generated code, but AndroidAnnotations generates onCreate that way.

I declare onCreate and onSaveInstanceState as public. Both are protected on Activity, and widening access is always legal. If ReedActivity already overrides either of them as public, a protected override here would fail to compile. The generated onCreate is probably public already.

The opt-out is a protected hook, shouldRestoreSelectedTab, which returns true by default. A screen that always wants to open on its computed default overrides it to return false. The live feed is one example, since its setupTabs may pick a tab from the current situation each time. I considered letting setupTabs receive the restored index, but that would change an abstract signature that every subclass implements. A separate hook keeps all existing setupTabs overrides compiling unchanged. In setupUi the hook is consulted only when a usable saved index exists, so screens without saved state never call it.

After its one use, restoredTab is reset to -1. If setupUi were ever invoked again on the same instance, for instance because a subclass sets its content view twice, it would then fall back to the default rather than reapplying a stale index. The STATE_SELECTED_TAB key is private to this class and only lives in the instance state bundle. It does not touch preferences or anything persisted beyond the activity's lifetime. The comment above the final selection currently speaks only of the default tab, so it has to be reworded to cover the restored tab too.

A test should pin down four things. First, selecting index 2 of three tabs and recreating the activity selects index 2 again and reports it through onTabChanged. Second, a saved index of 4 with three registered tabs falls back to the value setupTabs returns. Third, a subclass returning false from shouldRestoreSelectedTab always lands on its default. Fourth, a fresh start with a null bundle behaves exactly as it does today.

@@ -6,6 +6,7 @@
  */
 package au.com.ellaro.ui;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
@@ -23,6 +24,8 @@
 @EActivity
 public abstract class AbstractSwipeTabsActivity extends ReedActivity implements ActionBar.TabListener {
 
+	private static final String STATE_SELECTED_TAB = "swipe_tabs_selected_tab";
+
 	/**
 	 * fragmentList and tabList are parallel: index i of each belongs to the same tab. Entries must
 	 * only be appended together through addTab.
@@ -30,6 +33,12 @@
 	private List<Fragment> fragmentList = new ArrayList<Fragment>();
 	private List<ActionBar.Tab> tabList = new ArrayList<ActionBar.Tab>();
 	private Fragment currentFrag;
+
+	/**
+	 * Tab index saved by an earlier instance of this activity, or -1 when there is none. It is
+	 * read in onCreate and used once by setupUi.
+	 */
+	private int restoredTab = -1;
 
 	private PagerAdapter pagerAdapter;
 
@@ -39,6 +48,33 @@
 	protected abstract int setupTabs();
 
 	protected void onTabChanged(Fragment oldFrag, Fragment newFrag) {
+	}
+
+	/**
+	 * Whether the tab selected before the activity was recreated is selected again. Subclasses that
+	 * should always open on the tab returned by setupTabs return false.
+	 */
+	protected boolean shouldRestoreSelectedTab() {
+		return true;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Read the saved tab before super.onCreate, because the views and setupUi may be set up
+		// from within it.
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int selected = fragmentList.indexOf(currentFrag);
+		if (selected >= 0) {
+			outState.putInt(STATE_SELECTED_TAB, selected);
+		}
 	}
 
 	protected ActionBar.Tab addTab(int resourceId, Fragment fragment) {
@@ -77,6 +113,13 @@
 		// setupTabs runs before the adapter exists and returns the index of the tab to show first.
 		int defaultTab = setupTabs();
 
+		// A tab saved by an earlier instance wins over the default, as long as it still exists.
+		int initialTab = defaultTab;
+		if (restoredTab >= 0 && restoredTab < fragmentList.size() && shouldRestoreSelectedTab()) {
+			initialTab = restoredTab;
+		}
+		restoredTab = -1;
+
 		pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 			@Override
 			public Fragment getItem(int i) {
@@ -99,10 +142,10 @@
 			}
 		});
 
-		// Selecting the default tab goes through onTabSelected, which moves the pager. The step is
-		// skipped when no tabs were added, because no index would be valid then.
+		// Selecting the initial tab, restored or default, goes through onTabSelected, which moves the
+		// pager. The step is skipped when no tabs were added, because no index would be valid then.
 		if (!fragmentList.isEmpty()) {
-			actionBar.setSelectedNavigationItem(defaultTab);
+			actionBar.setSelectedNavigationItem(initialTab);
 		}
 	}
 
